preparer gives up on any source whose audio track has more than two channels, so a 5.1 recording never gets a condensation, even though its content is as usable as a stereo one. Accept six-channel sources as well and deliver their condensation in stereo, with the voice in the centre channel clearly present on both sides and no clipping caused by the reduction. This must also work when the platform decoder already outputs stereo for such a file. Mono and stereo sources must give exactly what they give today, and other channel counts must still yield null.

The limit sits in preparer: canauxFichier is read from the track format, and anything outside 1..2 returns null before the plan is computed. A 5.1 track reports six channels, so the call ends there. Nothing about the extraits themselves requires this. The real obstacle is that one number, canauxFichier, currently serves as the file's channel count, the decoder's channel count and the channel count of the resulting PCM.

ExecutionCondensation calls preparer with a source and two positions, and it builds an AudioTrack from the Condense it receives. That track is probably configured for mono or stereo from canaux, which I would still check. It is a good reason to keep the promise that canaux is 1 or 2. Handing six channels through would push the problem to the caller, so I reduce to stereo here and leave the signature of preparer alone.

I therefore separate the counts. canauxFichier stays what the track declares, and a new local canaux is minOf(canauxFichier, 2). For mono this gives 1, for stereo 2, and for 5.1 it gives 2. The assembler and the Condense constructor both receive canaux, because the arrays that extrait returns are now laid out with that count. If only one of them were switched, the samples would be misread as belonging to the wrong side.

I accept exactly six channels and not every count above two. The reduction needs to know which position each channel holds, and for 5.1 the Android PCM order is front left, front right, centre, low frequencies, back left, back right. Three, four, five or eight channels would each need their own table, and a guess would put voices on the wrong side. Those counts keep returning null, as they do now.

The decoder is the second source of variation. Some platform decoders probably fold 5.1 down to stereo on their own, in which case the output format announces two channels while the file declares six. The present check compares the announced count with the expected one and returns null on any difference. I relax it so that the decoded count may equal either canauxFichier or canaux. For mono and stereo those two values are identical, so the check rejects exactly the same cases as before.

The decoded count must also be known when each packet is read, not only when the format change is announced. extrait runs once per extrait on the same codec, with a flush in between, and I do not want to rely on the announcement being repeated after a flush. A local variable starting from the file's count would then be wrong in the second extrait if the decoder outputs stereo. Asking the codec for the output format of the buffer at hand, through getOutputFormat(idxSortie), avoids that. floatSortie keeps its present handling, since sample encoding is a separate matter from channels.

The frame count of a packet must use the decoded count. A packet of 12288 bytes in 16-bit 5.1 holds 12288 / 2 / 6 = 1024 frames. Dividing by the output count of 2 would give 3072, and the loop would run far past the data. For a stereo packet of 4096 bytes the decoded count is 2, so the result stays at 1024 frames, as under the present lines.

The copy loop now stores one sample at a time directly into pcm, which only works when a decoded frame and an output frame have the same shape. I read the whole decoded frame into a small array first, then decide whether it falls inside the window. Reading still happens for frames outside the window, because the buffer position has to advance. Inside the window, equal counts mean a plain copy of the same values to the same indices. Otherwise the frame goes through the reduction. frameVoulue moves forward once per complete frame, under the same position test as today.

For the weights I use the usual proportions, with centre and back 3 dB below the front, scaled so that their sum is 1. That gives 0.4142 for the front and 0.2929 for both the centre and the back. The alternative is to leave the front at 1 and rely on the coerceIn in preparer, but loud passages would then be flattened by that clamp. The price is a quieter result than an unscaled mix, which I accept. The low-frequency channel is left out, as is common in stereo reductions, because it adds little to speech.

As an example, take a 5.1 frame with front left 0.5, front right 0.1, centre 0.5, low frequencies 0.8, back left 0.2 and back right 0. Today the file is refused and preparer returns null. With the new code the left sample is 0.2071 + 0.14645 + 0.05858, about 0.412, and the right one is 0.04142 + 0.14645, about 0.188. If every channel is at 1, each side comes out at 1, so the reduction alone cannot exceed full scale. A stereo frame of 0.5 and 0.1 is copied as 0.5 and 0.1, exactly as now.

One assumption carries over unchanged: framePaquet is computed with the rate declared by the file. If a 5.1 decoder outputs at another rate, the positions would be off, just as they would be for stereo today. I leave this alone because correcting it would change results for the sources already accepted. The channel order of less common codecs also deserves a check on a device.

Tests should pin down several things. A six-channel source must give a Condense whose canaux is 2, and a tone present only in the centre must appear equally on both sides. A tone present only at the back left must stay on the left. A source with several extraits should be covered with a decoder that outputs six channels and, if one is available, with a decoder that outputs two. Mono and stereo sources must produce the same PCM as before, and a four-channel source must still return null.

@@ -39,8 +39,11 @@
             val format = extracteur.getTrackFormat(piste)
             val frequence = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val canauxFichier = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // Mono et stéréo seulement (échantillons entrelacés par frame).
-            if (canauxFichier !in 1..2) return null
+            // Mono, stéréo ou 5.1 seulement (échantillons entrelacés par frame).
+            if (canauxFichier !in 1..2 && canauxFichier != CANAUX_5_1) return null
+            // Canaux du PCM produit : le 5.1 est réduit en stéréo, mono et stéréo restent
+            // tels quels.
+            val canaux = minOf(canauxFichier, 2)
 
             val dureeMs = finMs - debutMs
             val trameApprox = ((finMs - debutMs) * frequence / 1000).toInt()
@@ -57,18 +60,18 @@
             val bruts = ArrayList<FloatArray>(plan.n)
             for (i in 0 until plan.n) {
                 val brut = extrait(
-                    extracteur, codec, frequence, canauxFichier,
+                    extracteur, codec, frequence, canauxFichier, canaux,
                     trameEntree + plan.debutExtrait(i), plan.l + plan.f,
                 ) ?: return null
                 bruts.add(brut)
             }
             // 2. Puis on les assemble.
-            val mixes = AssemblageExtraits.assembler(plan, canauxFichier) { bruts[it] }
+            val mixes = AssemblageExtraits.assembler(plan, canaux) { bruts[it] }
             val frames = ShortArray(mixes.size) {
                 (mixes[it] * 32767f).roundToInt().coerceIn(-32768, 32767).toShort()
             }
             val tempsMs = (System.nanoTime() - t0) / 1_000_000
-            return Condense(frequence, canauxFichier, frames, dureeMs, tempsMs)
+            return Condense(frequence, canaux, frames, dureeMs, tempsMs)
         } catch (e: Exception) {
             Log.w("EmissionsPubs", "extraits non préparés : ${e.message}")
             return null
@@ -83,13 +86,15 @@
 
     /**
      * Décode [trames] frames à partir de la trame [trameDebut] (position dans le flux).
-     * Null si le nombre de canaux décodés diffère, ou si moins de la moitié des frames
-     * a été obtenue avant la fin du flux ou du délai.
+     * Le résultat a [canaux] canaux : une frame décodée en 5.1 est réduite en stéréo.
+     * Null si le nombre de canaux décodés n'est ni [canauxFichier] ni [canaux], ou si
+     * moins de la moitié des frames a été obtenue avant la fin du flux ou du délai.
      */
     private fun extrait(
         extracteur: MediaExtractor,
         codec: MediaCodec,
         frequence: Int,
+        canauxFichier: Int,
         canaux: Int,
         trameDebut: Long,
         trames: Int,
@@ -131,32 +136,41 @@
                     val fmt = codec.outputFormat
                     floatSortie = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
                         fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
-                    // The output array is indexed by the file's channel count, so a decoder that
-                    // changes it cannot be copied.
-                    if (fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != canaux) return null
+                    // The decoder either keeps the file's channels or has already reduced them to
+                    // the output count. Any other count cannot be copied.
+                    val annonces = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    if (annonces != canauxFichier && annonces != canaux) return null
                 }
                 in 0..Int.MAX_VALUE -> {
                     val sortie = codec.getOutputBuffer(idxSortie)!!.order(ByteOrder.nativeOrder())
+                    // Lu sur le paquet lui-même : le changement de format n'est pas forcément
+                    // annoncé de nouveau après un flush.
+                    val canauxDecodes = codec.getOutputFormat(idxSortie)
+                        .getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     // frame absolue du paquet décodé
                     val framePaquet = Math.round(info.presentationTimeUs * frequence / 1_000_000.0)
                     // A sample is 4 bytes for float output and 2 for 16-bit. So 4096 bytes of
                     // 16-bit stereo make 1024 frames.
-                    val nbFrames = info.size / (if (floatSortie) 4 else 2) / canaux
+                    val nbFrames = info.size / (if (floatSortie) 4 else 2) / canauxDecodes
+                    val trame = FloatArray(canauxDecodes)
                     sortie.position(info.offset)
                     for (f in 0 until nbFrames) {
+                        // toujours consommer la frame entière (avance le buffer), garder seulement dans la fenêtre
+                        for (c in 0 until canauxDecodes) {
+                            trame[c] = if (floatSortie) sortie.float else sortie.short / 32768f
+                        }
                         // position de la frame dans l'extrait
                         val frameRel = f + framePaquet - trameDebut
-                        for (c in 0 until canaux) {
-                            // toujours consommer un échantillon (avance le buffer), garder seulement dans la fenêtre
-                            val s = if (floatSortie) sortie.float else sortie.short / 32768f
-                            if (0L <= frameRel && frameRel < trames) {
-                                val position = frameRel.toInt()
-                                pcm[position * canaux + c] = s
-                                // frameVoulue only advances over an unbroken run of complete
-                                // frames, so a gap holds it back even when later frames get
-                                // filled.
-                                if (c == canaux - 1 && position == frameVoulue) frameVoulue++
+                        if (0L <= frameRel && frameRel < trames) {
+                            val position = frameRel.toInt()
+                            if (canauxDecodes == canaux) {
+                                trame.copyInto(pcm, position * canaux)
+                            } else {
+                                reduireEnStereo(trame, pcm, position * canaux)
                             }
+                            // frameVoulue only advances over an unbroken run of frames, so a gap
+                            // holds it back even when later frames get filled.
+                            if (position == frameVoulue) frameVoulue++
                         }
                     }
                     codec.releaseOutputBuffer(idxSortie, false)
@@ -166,6 +180,17 @@
         }
         // trop court (décode raté / flux coupé) → null.
         return if (frameVoulue >= trames / 2) pcm else null
+    }
+
+    /**
+     * Réduit une frame 5.1 en stéréo, écrite dans [pcm] à partir de l'indice [base].
+     * Ordre des canaux : avant gauche, avant droit, centre, graves, arrière gauche,
+     * arrière droit. Les graves sont écartés.
+     */
+    private fun reduireEnStereo(trame: FloatArray, pcm: FloatArray, base: Int) {
+        val centre = GAIN_CENTRE * trame[2]
+        pcm[base] = GAIN_FRONTAL * trame[0] + centre + GAIN_ARRIERE * trame[4]
+        pcm[base + 1] = GAIN_FRONTAL * trame[1] + centre + GAIN_ARRIERE * trame[5]
     }
 
     class Condense(
@@ -185,4 +210,12 @@
     // décodées avant l'extrait sont écartées.
     private const val AVANT_US = 150_000L
     private const val DELAI_EXTRAIT_MS = 3_000L
+
+    private const val CANAUX_5_1 = 6
+
+    // Réduction 5.1 → stéréo : centre et arrière 3 dB sous l'avant. La somme des gains
+    // vaut 1, donc la réduction ne sature jamais.
+    private const val GAIN_FRONTAL = 0.4142f
+    private const val GAIN_CENTRE = 0.2929f
+    private const val GAIN_ARRIERE = 0.2929f
 }
